The empty-state view can only offer one action. It has a primary row and a stroke row, but only one is shown at a time, both get the same text and icon, and every tappable view runs the same callback. A screen that wants to offer, say, "Browse" and "Contact us" together cannot do so without reaching into the binding. Let a screen show the otherwise hidden row as a second action with its own text, icon and callback. Existing single-action screens must keep behaving as they do now, and a reused view must not keep a stale second action.

The view already has two styled rows, but it treats them as two looks for a single action. The comment in setContent says that exactly one row is VISIBLE and the other is GONE, and isPrimary decides which. setOnActionTapListener then gives one callback to llGenericEmptyPrimary, btnGenericEmptyPrimary, btnGenericEmptyStroke, llGenericEmptyStroke and btnAction. As long as one action exists this is sound, because whichever view is visible does the right thing.

It stops working when a screen needs two choices. The binding property is public, so a caller could make the hidden row visible by hand, but that row would still carry the main action's text and callback. If the caller set a separate listener on it, the next setOnActionTapListener call would overwrite that listener without warning. The widget itself has to know that one row has a different role.

I add setSecondaryAction, which takes an icon resource, a text resource and a callback. It uses the row that setContent left hidden: the stroke row if isPrimary was true, the primary row if it was false. The caller therefore does not have to name a row, and cannot overwrite the main one by mistake. Another option is to give setContent more parameters, but it is a static function with a fixed list of arguments, and Java callers would probably break. A separate instance method leaves that signature alone and makes the second action optional.

The widget needs a little state for this. isPrimaryMain records which row carries the main action, and it is null when neither row does, that is, before setContent and after setViewWidget. hasSecondaryAction tells whether the other row has been taken over. actionTapListener keeps the main callback, because a row that stops being secondary has to get that callback back. The secondary callback needs no field of its own, since it lives on the row's click listeners until it is dropped.

Take setContent with isPrimary true and a text resource that reads "Browse", followed by setOnActionTapListener with a callback A. Today llGenericEmptyPrimary is VISIBLE, llGenericEmptyStroke is GONE, both buttons read "Browse", and a tap on any of the five views runs A. With the new code these two calls give the same result. If the screen then calls setSecondaryAction with the text "Contact us" and a callback B, the stroke row becomes VISIBLE, its button reads "Contact us", and a tap on that row or its button runs B. The primary row still reads "Browse" and still runs A.

The order of the listener calls must not matter. If setOnActionTapListener runs first, connectRow later replaces A with B on the secondary row only. If it runs after setSecondaryAction, it skips the row that hasSecondaryAction and isPrimaryMain mark as taken, so B survives while the main row and btnAction get A. When there is no secondary action, both conditions hold and all five views are connected, as they are today.

Reuse is the case most likely to go wrong. Suppose the view above gets a new setContent call with isPrimary false. The stroke row is now the main one, yet it would still run B if nothing cleaned it up. setMainRow handles this: before it records the new main row, it gives actionTapListener back to the row that was secondary, so the stroke row runs A again. setContent refills the text and icon of both rows anyway, so the old "Contact us" label goes too. setViewWidget calls setMainRow with null for the same reason, because it hides both rows and leaves btnAction as the only action.

I want setMainRow to leave listeners alone when no secondary action exists. Since binding is public, some screen may set its own click listeners on these views, and setContent does not touch listeners today. With hasSecondaryAction false, setMainRow only updates the fields, so such a screen sees no difference. If a secondary action is dropped and no main callback was ever given, connectRow passes a null listener, which removes B and puts nothing in its place.

While isPrimaryMain is null, setSecondaryAction returns without doing anything. A second action makes no sense without a main row, and after setViewWidget the widget styles its own action button, so showing a row beside it would contradict that mode. The KDoc states this, and it also says that the next setContent or setViewWidget call drops the second action, so a screen that refills the view has to set it again. The generated bindings L2stFragmentBindingImpl and L3stFragmentBindingImpl only cast a view to GenericEmptyViewWidget, and neither the class name nor its constructor changes.

Tests should pin down both values of isPrimary with a secondary action, both orders of the two listener calls, and a setContent call that swaps the main row afterwards and must bring back A on both rows. A setViewWidget call after setSecondaryAction should leave both rows hidden, and a later setContent must show exactly one row. One thing still has to be checked outside this class: the layout has probably never had both rows visible together, so their constraints should be verified to place them without overlap.

@@ -1,8 +1,9 @@
 /*
- * Empty-state view with an image, a message and two styled action rows, primary and stroke. Only
- * one row is shown at a time. The static setContent fills it from resource ids. setViewWidget
- * instead hands styling to an MFDOrderEmptyWidget and uses the separate action button.
- * setOnActionTapListener connects one callback to every tappable action view.
+ * Empty-state view with an image, a message and two styled action rows, primary and stroke. The
+ * static setContent fills it from resource ids and shows one row. setSecondaryAction can then show
+ * the other row as a second action. setViewWidget instead hands styling to an MFDOrderEmptyWidget
+ * and uses the separate action button. setOnActionTapListener connects one callback to every
+ * tappable action view except the row of a second action, which has its own.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -25,6 +26,12 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     var binding: GenericEmptyViewBinding? = null
+
+    // True when the primary row carries the main action, false when the stroke row does, and null
+    // when neither does: before setContent and after setViewWidget.
+    private var isPrimaryMain: Boolean? = null
+    private var hasSecondaryAction = false
+    private var actionTapListener: (() -> Unit)? = null
 
     init {
         // Inflated with attachToRoot true, so the layout is added to this view here and needs no
@@ -52,6 +59,8 @@
                     imageGenericEmptyPrimary?.setImageResource(primaryIconRes)
                     btnGenericEmptyStroke?.text = context.getString(actionTextRes)
                     imageGenericEmptyStroke?.setImageResource(primaryIconRes)
+                    // Drops a secondary action that was set for earlier content.
+                    setMainRow(isPrimary)
                     // Exactly one of the two rows is VISIBLE and the other is GONE.
                     llGenericEmptyPrimary?.visibility = if (isPrimary) View.VISIBLE else View.GONE
                     llGenericEmptyStroke?.visibility = if (!isPrimary) View.VISIBLE else View.GONE
@@ -60,7 +69,45 @@
         }
     }
 
+    /**
+     * Shows the row that setContent left hidden as a second action with its own callback. The next
+     * setContent or setViewWidget call drops it. Does nothing while no row carries the main action.
+     */
+    fun setSecondaryAction(iconRes: Int, textRes: Int, listener: () -> Unit) {
+        val mainRow = isPrimaryMain ?: return
+        binding?.apply {
+            if (mainRow) {
+                btnGenericEmptyStroke?.text = context.getString(textRes)
+                imageGenericEmptyStroke?.setImageResource(iconRes)
+                llGenericEmptyStroke?.visibility = View.VISIBLE
+            } else {
+                btnGenericEmptyPrimary?.text = context.getString(textRes)
+                imageGenericEmptyPrimary?.setImageResource(iconRes)
+                llGenericEmptyPrimary?.visibility = View.VISIBLE
+            }
+        }
+        hasSecondaryAction = true
+        connectRow(!mainRow, listener)
+    }
+
+    private fun setMainRow(isPrimary: Boolean?) {
+        val mainRow = isPrimaryMain
+        // The row that was secondary goes back to the main callback.
+        if (hasSecondaryAction && mainRow != null) connectRow(!mainRow, actionTapListener)
+        hasSecondaryAction = false
+        isPrimaryMain = isPrimary
+    }
+
+    private fun connectRow(isPrimary: Boolean, listener: (() -> Unit)?) {
+        val onClick = listener?.let { tap -> View.OnClickListener { tap() } }
+        val row: View? = if (isPrimary) binding?.llGenericEmptyPrimary else binding?.llGenericEmptyStroke
+        val button: View? = if (isPrimary) binding?.btnGenericEmptyPrimary else binding?.btnGenericEmptyStroke
+        row?.setOnClickListener(onClick)
+        button?.setOnClickListener(onClick)
+    }
+
     fun setViewWidget(widget: MFDOrderEmptyWidget) {
+        setMainRow(null)
         binding?.run {
             // Both rows are hidden so that only btnAction remains as the action, styled by the
             // widget.
@@ -78,15 +125,16 @@
     }
 
     /**
-     * Each call replaces the click listeners earlier calls set on these five views.
+     * Each call replaces the click listeners earlier calls set on these views. The row of a
+     * secondary action keeps its own callback.
      */
     fun setOnActionTapListener(listener: () -> Unit) {
+        actionTapListener = listener
         // The row and button of both variants, and the action button a widget shows (setViewWidget),
-        // call the same listener, so a tap works on whichever one is visible.
-        binding?.llGenericEmptyPrimary?.setOnClickListener { listener() }
-        binding?.btnGenericEmptyPrimary?.setOnClickListener { listener() }
-        binding?.btnGenericEmptyStroke?.setOnClickListener { listener() }
-        binding?.llGenericEmptyStroke?.setOnClickListener { listener() }
+        // call the same listener, so a tap works on whichever one is visible. Only a row that
+        // carries a secondary action is left out.
+        if (!hasSecondaryAction || isPrimaryMain == true) connectRow(true, listener)
+        if (!hasSecondaryAction || isPrimaryMain == false) connectRow(false, listener)
         binding?.btnAction?.setOnClickListener { listener() }
     }
 }
